Screens sometimes report a view or tab under a name that differs from the name the server's recent-history lookup list uses. Today only one such case is handled, with a hard-coded exception that turns "Student Incident" into "Student Discipline". Every other mismatch silently sends an empty id, and tab names cannot be remapped at all. Screens should be able to register their own view and tab aliases through `addViewAlias` and `addTabAlias`, with case-insensitive matching, so new screens can be wired up without touching the history code. The existing "Student Incident" behaviour must stay exactly as it is.

Today `updateHistory` copies `view` into `targetView` and then makes exactly one substitution: if the name equals "Student Incident", ignoring case, it becomes "Student Discipline". After that, the loop over `entries` compares each entry's value with `targetView` and with `tab`, ignoring case, and copies the matching entry's name into `viewId` or `tabId`. If nothing matches, the id keeps its earlier value, which is empty the first time. The thread then sends `<ViewGU></ViewGU>` or `<TabGU></TabGU>`.

The hard-coded branch is a special case that has been grown inline. It shows that screen names and lookup-list names do drift apart. Right now the only fix for each new case is another `if` inside `updateHistory`. Tabs have no remapping at all: `tab` goes straight into the comparison. A caller like the health screens, which passes tab names such as "Immunization Tab", has no way to cope if the server's list labels that tab differently.

I want the substitution to be data-driven. I'll add two static maps, one for views and one for tabs, each keyed by the lower-cased alias. A static initializer seeds the view map with "student incident" → "Student Discipline", and the public static methods `addViewAlias` and `addTabAlias` let any screen register more. The maps are static rather than per-instance because every screen creates its own `RecentHistoryUpdater`, and an alias registered once should hold for all of them. Per-instance aliases would force each call site to repeat the registration before the constructor runs. That isn't even possible, because the constructor calls `updateHistory` itself.

I could have widened the constructor so it takes an alias map. That would change a signature many screens use, and it mixes a program-wide mapping into each call. I could also have rewritten the entries list itself to hold extra values. But `entries` comes from the main screen and is probably shared, so mutating it here would be wrong.

Lookup goes through a private `resolveAlias`, which lower-cases the name with `Locale.US` and returns the registered target or the name itself. Lower-casing the key keeps the old case-insensitive behaviour: "student incident", "Student Incident" and "STUDENT INCIDENT" all still map. A fixed locale avoids surprises on devices set to languages with unusual case rules. Registration and lookup are `synchronized` on the class, because a screen might register from a different thread than the one that later builds an updater. The maps are only touched inside those methods and the static initializer, so one lock is enough.

Null handling needs care so nothing observable shifts. Today a null `view` throws a `NullPointerException` at `targetView.equalsIgnoreCase`. With the new code it still throws, now at `toLowerCase` inside `resolveAlias`, so callers see the same exception type. A null `tab` is harmless today, because `equalsIgnoreCase(null)` simply returns false. So I guard it: `targetTab` stays null when `tab` is null, and the loop compares against it exactly as before. Registering an alias with a null name throws. A null target is stored but behaves like no alias, because `resolveAlias` falls back to the original name. Registering the same alias twice replaces the earlier target, which matches ordinary `put` semantics. I'll say so in the method comment.

Here are two examples. With `view` "Student Incident" and `tab` "", the old code sets `targetView` to "Student Discipline". The new code finds "student incident" in the seeded map and returns "Student Discipline", so the same entry matches and the same `viewId` goes out. Now suppose a screen calls `addTabAlias("Nurse Visit Tab", "Visit Tab")` and the lookup list has an entry whose value is "Visit Tab". A later `updateHistory` with `tab` "Nurse Visit Tab" matches nothing today and sends an empty `TabGU`. Afterwards it resolves to "Visit Tab", and that entry's name becomes `tabId`.

The other changes are the imports for `HashMap`, `Locale` and `Map`, the field block holding the two maps and the seed, the two registration methods with the resolver, and the `tab` comparison inside the loop, which now uses `targetTab`. The inline comment about Student Incident moves to the seed entry so it still describes where that mapping lives. The request XML, the service call and the threading stay untouched. Every existing caller keeps compiling and sends the same parameters, because none of them registers aliases yet.

A test should check that "Student Incident" in any casing still resolves to the "Student Discipline" id. It should check that a registered tab alias is swapped before matching, that an unregistered name passes through unchanged, and that re-registering an alias replaces its target. It should also check that a null tab still yields no tab match rather than an exception, and that a null view still raises a `NullPointerException`.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecentHistoryUpdater {
 
@@ -24,6 +27,16 @@
     private String viewId = "";
     private String tabId = "";
     private List<XmlParam> entries;
+
+    // Names a screen may report that the lookup list files under another name. Keys are lower
+    // case; values are the names to look up instead.
+    private static final Map<String, String> VIEW_ALIASES = new HashMap<String, String>();
+    private static final Map<String, String> TAB_ALIASES = new HashMap<String, String>();
+
+    static {
+        // Student Incident is reported under Student Discipline.
+        VIEW_ALIASES.put("student incident", "Student Discipline");
+    }
 
     public RecentHistoryUpdater(Activity activity, String view, String tab, final String entityIdentityGu, final String entityOrPersonName) {
         service = new WebServiceClient(activity);
@@ -40,11 +53,9 @@
     }
 
     public void updateHistory( String view, String tab, final String extraGU, final String entityOrPersonName ) {
-        String targetView = view;
-        if (targetView.equalsIgnoreCase("Student Incident")) {
-            // Student Incident is reported under Student Discipline.
-            targetView = "Student Discipline";
-        }
+        // Registered aliases are swapped for their targets before the lookup.
+        String targetView = resolveAlias(VIEW_ALIASES, view);
+        String targetTab = tab == null ? null : resolveAlias(TAB_ALIASES, tab);
 
         // Each entry maps an id (name) to a display value. Matching ignores case, the last match
         // wins, and with no match the id keeps its earlier value, which is empty at first.
@@ -52,7 +63,7 @@
             if (param.getValue().equalsIgnoreCase(targetView)) {
                 viewId = param.getName();
             }
-            if (param.getValue().equalsIgnoreCase(tab)) {
+            if (param.getValue().equalsIgnoreCase(targetTab)) {
                 tabId = param.getName();
             }
         }
@@ -70,6 +81,28 @@
         thread.start();
     }
 
+    /**
+     * Reports the view {@code alias} under {@code target} from now on. The alias is matched
+     * ignoring case; registering the same alias again replaces the earlier target.
+     */
+    public static synchronized void addViewAlias(String alias, String target) {
+        VIEW_ALIASES.put(alias.toLowerCase(Locale.US), target);
+    }
+
+    /**
+     * Reports the tab {@code alias} under {@code target} from now on. The alias is matched
+     * ignoring case; registering the same alias again replaces the earlier target.
+     */
+    public static synchronized void addTabAlias(String alias, String target) {
+        TAB_ALIASES.put(alias.toLowerCase(Locale.US), target);
+    }
+
+    // returns the registered target for name, or name itself when it has no alias
+    private static synchronized String resolveAlias(Map<String, String> aliases, String name) {
+        String target = aliases.get(name.toLowerCase(Locale.US));
+        return target != null ? target : name;
+    }
+
     // escapes XML special characters; null is written as "null"
     private static String escapeXml(String value) {
         if (value == null) {
